Property details show prices with the cents cut off. A nightly price of 129.5 reads "$129" while the number beside it says 129.5, and rate plan prices and pay-later prices lose their cents the same way. Guests are therefore shown less than the server quotes. The displayed text should include the cents whenever there are any, and whole-dollar prices should read as they do now.

All three price texts are built the same way, as a dollar sign followed by `getInt` on the JSON field. `getInt` drops the fraction, so the text is always rounded down to the dollar. For the nightly price the mismatch sits inside a single constructor call: `CurrentPrice` gets text from `getInt` and a number from `getDouble`, and with 129.5 those are "$129" and 129.5. The existing comment describes this faithfully, but it is not something a guest should see, because the text quotes less than the hotel charges.

The cure is to read each amount with `getDouble` and format it in one place. I considered rounding to the nearest dollar, which is a smaller change, but 129.5 would then read "$130" and 129.4 would still read "$129", so the text would go on disagreeing with the quoted amount. Always printing two decimals would be accurate, but it would turn every "$120" into "$120.00" and alter texts that are right today. So cents appear only when there are some. Since the nightly price, the plan price and the pay-later price all need the same rule, a small private helper suits better than three copies of it.

The helper first rounds the amount to whole cents and then decides whether any remain. Deciding on the raw double would be fragile: 129.999 is not a whole number, yet at two decimals it should read "$130", not "$130.00". Rounding first gives that result. The format uses `Locale.US`, because a device set to a language with a decimal comma would otherwise produce "$129,50" next to a dollar sign that is hard-coded anyway.

With the present lines, a plan with price 120 and payLater 95.5 shows "$120" and "$95". With the new ones it shows "$120" and "$95.50". A price of 0.5 goes from "$0" to "$0.50". A field that is not a number still raises a `JSONException`, since `getDouble` rejects it just as `getInt` does, so error handling needs no attention. The unformatted value of a rate plan is a separate matter: it also comes from `getInt`, and I leave it whole. It is a number that other code probably relies on as an integer, and the type its setter accepts would have to be checked first. Its comment should say plainly that only this value drops the cents.

Several view models, among them those for the map, the property page and the taxi card, go through `getPropertyDetails`. Any screen that shows these texts gets slightly longer strings, so it is worth checking that none of them parses the text back into an integer. A test should pin 129.5 to "$129.50" with the number still 129.5, 120 and 120.0 to "$120", a single-digit case such as 99.05 to "$99.05", and a fractional pay-later amount.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -85,10 +86,10 @@
                     }
                     if (answer.has("nightlyPrice")) {
                         FeaturedPrice price = new FeaturedPrice();
-                        // The display text uses getInt, so it takes the integer part of the price,
-                        // while the number keeps getDouble's value. A price of 129.5 gives "$129"
-                        // alongside 129.5.
-                        price.setCurrentPrice(new CurrentPrice("$" + answer.getInt("nightlyPrice"), answer.getDouble("nightlyPrice")));
+                        // The display text and the number come from the same value. A price of
+                        // 129.5 gives "$129.50" alongside 129.5.
+                        double nightlyPrice = answer.getDouble("nightlyPrice");
+                        price.setCurrentPrice(new CurrentPrice(displayPrice(nightlyPrice), nightlyPrice));
                         price.setPriceInfo("per night");
                         description.setFeaturedPrice(price);
                     }
@@ -165,17 +166,17 @@
                 // ordinary price.
                 if (plan.has("payLater")) {
                     PayLater payLater = new PayLater();
-                    // The pay-later amount is shown through getInt, so 95 gives "$95". The PayNow
-                    // option is left as constructed.
-                    payLater.getDisplayedPrice().setCurrent("$" + plan.getInt("payLater"));
+                    // The pay-later amount is shown with its cents, so 95 gives "$95" and 95.5
+                    // gives "$95.50". The PayNow option is left as constructed.
+                    payLater.getDisplayedPrice().setCurrent(displayPrice(plan.getDouble("payLater")));
                     book.setPaymentPreference(new PaymentPreference(new Options(new PayNow(), payLater), null));
                 }
                 Payment payment = new Payment();
                 payment.setBook(book);
                 Price price = new Price();
-                // Both the display text and the unformatted value come from getInt, so 120.0 gives
-                // "$120" and 120.
-                price.setCurrent("$" + plan.getInt("price"));
+                // The display text keeps the cents. Only the unformatted value comes from getInt
+                // and drops them, so 120.5 gives "$120.50" and 120.
+                price.setCurrent(displayPrice(plan.getDouble("price")));
                 price.setUnformattedCurrent(plan.getInt("price"));
                 RatePlan ratePlan = new RatePlan();
                 ratePlan.setName(plan.getString("name"));
@@ -200,4 +201,17 @@
         roomsAndRates.setRooms(result);
         return roomsAndRates;
     }
+
+    /**
+     * The text that shows an amount in dollars: "$120" for a whole amount, "$129.50" for one with
+     * cents.
+     */
+    private static String displayPrice(double amount) {
+        // Rounding to cents comes first, so 129.999 counts as whole and gives "$130".
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return "$" + cents / 100;
+        }
+        return String.format(Locale.US, "$%.2f", cents / 100.0);
+    }
 }
